The supplements badge prints the raw count, so a large number such as 150 or 1200 stretches the small badge in the top bar. Counts above 99 should be shown as "99+", while 0 to 99 and the hiding of negative counts stay as they are.

Today updateSupplements puts String.valueOf(supplemementsCounter) straight into mBadgeText and hides the badge only when the count is negative. Nothing limits how many digits reach the badge. A count of 7 shows "7", but a count of 150 shows "150" and 1200 shows "1200". In a small badge in a black top bar that either overflows or forces the badge to grow, and the exact figure adds little once it is that high.

I want a named upper bound in the class and a small formatting step that the badge text goes through. The usual notification-badge convention is to print the bound followed by "+", so anything above 99 becomes "99+". I keep the formatting in a private static helper next to updateSupplements rather than inline. That keeps the method body easy to scan, and the same rule is probably needed if the count is ever set from another place. I considered clamping the count in the caller, but the badge's look is this view's business. Callers should keep passing the real count, which is also what decides visibility.

The edge cases follow from the existing comparison. The badge stays visible for any count that is not below 0, so 0 still shows "0" and 99 still shows "99". 100 is the first count shown as "99+". Negative counts keep their current behaviour: the text becomes, say, "-1", and the badge is GONE exactly as before, because the visibility test still reads supplemementsCounter and not the formatted text. The null guard at the top is untouched. The method's doc comment has to mention the cap so it stays accurate.

A test should check the boundary: 99 gives "99", 100 gives "99+", 0 gives "0", and -1 leaves the badge hidden. Under the present lines, updateSupplements(true, 250) sets "250". Under the new lines it sets "99+" with the badge visible. updateSupplements(true, 12) gives "12" both before and after.

@@ -24,6 +24,12 @@
 public class TopNavigationView extends FrameLayout {
 
     private static final String TAG = TopNavigationView.class.getSimpleName();
+
+    /**
+     * Largest supplements count the badge shows as a number; higher counts are shown as this
+     * value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private LinearLayout mCategoriesLayout;
     private Button mSupplementButton;
@@ -56,16 +62,24 @@
     }
 
     /**
-     * A count of 0 still shows the badge with "0"; only a negative count such as -1 hides it. The
-     * whole supplements area is shown, or removed from the layout, according to show.
+     * A count of 0 still shows the badge with "0"; only a negative count such as -1 hides it. A
+     * count above MAX_BADGE_COUNT is shown as "99+" so the badge keeps its size. The whole
+     * supplements area is shown, or removed from the layout, according to show.
      */
     public void updateSupplements(boolean show, int supplemementsCounter) {
         if (mSupplementsLayout == null || mBadgeText == null) {
             return;
         }
         mSupplementsLayout.setVisibility(show ? VISIBLE : GONE);
-        mBadgeText.setText(String.valueOf(supplemementsCounter));
+        mBadgeText.setText(formatBadgeCount(supplemementsCounter));
         mBadgeText.setVisibility(supplemementsCounter < 0 ? GONE : VISIBLE);
+    }
+
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void updateForOrientation(int configurationOrientation) {
